When the follow-up list of a task looks wrong, the log gives no help. The same toast covers a missing review list and an empty one, older rows may stay on screen behind it, and entries that arrive before the view is built are dropped silently. Make each of these outcomes, and a normal refresh, traceable in logcat per task, without changing what the user sees.

setView has three outcomes and records none of them. If CollectionUtils.isEmpty accepts the list, it shows the sc_toast_get_follow_info_error toast and leaves the existing rows alone. If there are entries and mList exists, it refills mList and notifies the adapter. If there are entries but mList is still null, it does nothing at all. That last case is the hardest to diagnose, because neither the screen nor the log shows that data came in and was not used. The host activity calls setData on the fragment as well as creating it with newInstance, so an early call is at least conceivable.

The toast branch hides a useful distinction. A null list probably means the field was absent from the data the bean was built from, while an empty list may just be a task nobody has reviewed yet. I log the first as a warning and the second at info level, and both messages carry the number of rows kept, since old entries behind an error toast are confusing. The early case becomes a warning with the number of entries that were not shown. A successful refill gets a debug line with the row count before and after, which means reading the size before mList.clear() runs.

All of this belongs in setView and not in its callers, because only setView knows which branch was taken. I use the platform Log class directly, since I know of no logging helper in the common library and would not want to guess at one. To tell tasks apart I read the taskId string from the fragment arguments; the activity passes that id to newInstance, and the key should be checked against what newInstance stores. I prefer that to asking the bean for an identifier, because I would have to assume a getter. With no arguments the message simply says unknown.

Take task id 42 with two rows on screen. A null review list today gives only the toast; afterwards it gives the same toast plus a warning that the list is null, with two rows kept. A list of three entries replaces the two rows as before and additionally logs the change from 2 to 3. If those three entries arrive while mList is null, nothing is displayed, as now, but a warning says three entries were not shown.

The kept-row count has to tolerate mList being null, because the toast branch can also be reached before the view exists; it reports 0 then. A null mDetailBean still fails at getTaskReviewList, and I leave that alone, since the exception already points at the spot. A test should pin down that the toast and the list contents are the same as before in every branch, that null and empty lists log at different levels, and that an early call with entries logs its warning without touching the adapter.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.calsalia.sc.R;
 import com.calsalia.sc.adapter.FollowAdapter;
@@ -24,6 +25,8 @@
 /** 任务跟进
  */
 public class ScDetailFollowFragment extends QdBaseFragment{
+
+    private static final String TAG = "ScDetailFollowFragment";
 
     private RecyclerView mRecyclerView;
     FollowAdapter mAdapter;
@@ -94,15 +97,40 @@
             // A null or empty review list only shows the toast and leaves the rows already
             // displayed unchanged.
             if(CollectionUtils.isEmpty(list)){
+                logNoReviews(list);
                 showToast(StringUtils.getString(R.string.sc_toast_get_follow_info_error));
             }else{
                 // mList and mAdapter are only created in initView, so this guard skips the copy and
-                // the refresh when setView runs before that.
+                // the refresh when setView runs before that, and only logs the skipped entries.
                 if(mList!=null){
+                    int oldCount = mList.size();
                     mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "setView: rows " + oldCount + " -> " + mList.size()
+                            + ", task " + taskIdForLog());
+                }else{
+                    Log.w(TAG, "setView: view not built yet, entries not shown: " + list.size()
+                            + ", task " + taskIdForLog());
                 }
             }
     }
+
+    /**
+     * Records why the toast is shown and how many older rows stay on screen behind it.
+     */
+    private void logNoReviews(List<ScTaskListBean.DataBean.ResultListBean.TaskReviewListBean> list){
+        int keptCount = mList == null ? 0 : mList.size();
+        String detail = ", rows kept: " + keptCount + ", task " + taskIdForLog();
+        if(list == null){
+            Log.w(TAG, "setView: review list is null" + detail);
+        }else{
+            Log.i(TAG, "setView: review list is empty" + detail);
+        }
+    }
+
+    private String taskIdForLog(){
+        Bundle bundle = getArguments();
+        return bundle == null ? "unknown" : bundle.getString("taskId");
+    }
 }
